The photo viewer lets people drag with one finger and pinch with two, but a double tap does nothing. That is the gesture most users try first. Once someone has zoomed in, the only way back to the whole picture is to pinch out carefully. Double-tapping should zoom in around the tapped point when the photo is at its fitted size, and return to the fitted view when it is already zoomed. Screens that need plain behaviour should be able to turn this off. Code should also be able to put the image back to its fitted state.

Today the view's touch handling is a pair of hand-written handlers. onTouch masks the action and gives the event to the drag handler first, then to the pinch handler. Nothing watches the timing between taps, so a quick second tap is just another ACTION_DOWN. That down restarts a drag from mSavedImageMatrix and leaves the picture exactly as it was. The only way to undo a zoom is to pinch back out until the lower limit stops the gesture.

The tap timing is the hard part, and I do not want to write it by hand. The platform's GestureDetector already does it. It measures the double-tap timeout, checks that the first tap stayed within the touch slop, and cancels when a second pointer comes down. init already receives a Context and does nothing with it, so it is the natural place to build the detector. I use a SimpleOnGestureListener that overrides only onDoubleTap, so every other callback keeps its default of returning false and does not claim events.

In onTouch the detector has to see every event, because it tracks the first down, the up and the second down itself. The order matters. I feed the detector first, then run the existing drag and pinch handlers exactly as before. onDoubleTap fires on the second ACTION_DOWN. The drag handler then receives the same down and, as the header comment says, restarts mImageMatrix from mSavedImageMatrix. So the double tap must write its result into both matrices, not only into the view. If it did not, that down would revert the zoom straight away. The ACTION_UP that follows saves whatever is shown as the new base, so nothing else is needed. onTouch returns the handlers' result ORed with the detector's, so existing events are consumed exactly as before.

The double tap needs one decision: is the image zoomed in or not? The fitted scale that drawInitial applies is mInitialScale capped at DEFAULT_MAX_SCALE. The comment there gives a 100x50 bitmap in a 1080x1920 view, which would fit at 10.8 but is scaled by 5. Comparing against mInitialScale itself would therefore be wrong for small bitmaps. I pull that min into a small helper and use it in drawInitial, in the new reset and in the double tap, so the three cannot drift apart. In drawInitial the old if/else and Math.min give identical values, so loading behaves as before.

Reading the current scale has to respect the EXIF rotation. As the header says, onDraw reads the scale from the matrix entries that match mDegree. At 90 and 270 that is the skew entry at index 1, because the cosine terms are zero. At 0 and 180 it is index 0, with Math.abs for the negative cases. My helper follows the same rule, using Matrix.MSKEW_X and Matrix.MSCALE_X. The value comes from a copy of super.getImageMatrix(), so I never mutate the matrix object the view hands back.

A scale counts as zoomed in only if it is more than 1 percent above the fitted scale. After postRotate and postScale the entries are floats and may not compare exactly equal to the fitted value. Treating a tiny excess as zoomed would make a double tap on a freshly loaded photo snap back instead of zooming in.

When zoomed in, the tap calls a public reset. It rebuilds mImageMatrix from scratch with the EXIF rotation about the bitmap centre followed by the fitted scale, the same order drawInitial uses. It copies that into mSavedImageMatrix, sets MODE_NONE and hands the matrix to the view. onDraw then centres the image on any axis where it is smaller than the view, as it already does after load. The reset is public because callers may want to return to the fitted view when they show the same photo again. It returns early when no bitmap is loaded, so calling it before layout is harmless. It assumes mDegree was set by the drawInitial that produced the bitmap, which is always the case when mBitmap is non-null.

When not zoomed, the target is twice the fitted scale, capped at mMaxScale so a double tap never goes past the limit that setMaxScale sets. The factor is target over current, applied with postScale around the tap point. postScale works in screen space, so the pivot is correct whatever the rotation. Panning and clamping are left to onDraw, which already keeps a larger-than-view image from showing gaps at the edges.

Here is an example. A 4000x3000 photo in a 1080x1920 view is decoded at 1000x750, with no rotation. The fitted scale is min(1.08, 2.56) = 1.08. Today a double tap at (540, 960) leaves the scale at 1.08. With the change, the target is min(2.16, 5) = 2.16 and the factor is 2, so the photo doubles around the centre of the screen. A second double tap reads 2.16. That is above 1.08 × 1.01, so the photo returns to 1.08 and is centred again.

For the 100x50 bitmap from the comment, the fitted scale is min(10.8, 5) = 5 and the default maximum is also 5. The target is min(10, 5) = 5, which is not above the current 5, so the tap returns false and the picture does not move. That is better than scaling by a factor of 1 and pretending something happened. A zero scale is also guarded, which could only come from an empty matrix. In that case there is nothing to divide by, so the tap does nothing.

The option to switch the gesture off is a plain boolean with a setter and a getter, and it is on by default. When it is off, the listener returns false immediately, so the touch flow is exactly today's. Drag and pinch ignore the flag. A screen that wants a static preview can turn double-tap off without losing panning.

Other things need to change with it. The GestureDetector import joins the view imports. Two constants join the scale constants: the double-tap multiple and the zoomed-in ratio. Two fields sit beside drawInitialFlag. The file header currently says onTouch tries the drag handler first and that both handlers start from mSavedImageMatrix. That would no longer be the whole story, so I rewrite those sentences to mention the detector and that a double tap sets both matrices. The init comment gains a clause about the detector. The comment in drawInitial now points to the helper that does the capping.

I considered other ways to solve it. A hand-rolled timer on ACTION_DOWN would duplicate the detector's logic and get the touch slop wrong. Animating the zoom would need a ValueAnimator driving the matrix on every frame while onDraw clamps it. That is a larger change to the draw path, and the instant jump matches how the pinch already behaves. I also leave the pinch code alone. Its own scale reading happens to match the new helper, but this feature does not need it to change.

A test should pin down several things. A double tap at fitted scale doubles the scale read through the rotation-aware entries, for 0 and for 90 degrees. A second double tap brings back exactly the fitted scale. When the doubled target exceeds mMaxScale, the scale stops at mMaxScale. With the option turned off, the matrix is unchanged after two quick taps. The reset called before any image is set must not throw. The existing callers only find the view and call setImage, so they keep working and simply gain the gesture.

@@ -1,10 +1,12 @@
 /*
  * Image view that loads a photo from a file path, downsamples it to roughly the view's size,
- * rotates it by its EXIF orientation, and lets the user drag it with one finger and pinch-zoom it
- * with two. setImage stores the path; once the view has a width, drawInitial decodes the bitmap
- * and builds mImageMatrix with the rotation and a fit-to-view scale, and onLayout repeats this on
- * each layout. onTouch tries the drag handler first and then the pinch handler; both change
- * mImageMatrix starting from mSavedImageMatrix, which is refreshed when a finger lifts. Every
+ * rotates it by its EXIF orientation, and lets the user drag it with one finger, pinch-zoom it
+ * with two and double-tap it to switch between the fitted size and a closer view. setImage stores
+ * the path; once the view has a width, drawInitial decodes the bitmap and builds mImageMatrix with
+ * the rotation and a fit-to-view scale, and onLayout repeats this on each layout. onTouch first
+ * passes every event to a double-tap detector, then tries the drag handler and then the pinch
+ * handler. Drag and pinch change mImageMatrix starting from mSavedImageMatrix, which is refreshed
+ * when a finger lifts; a double tap sets both matrices at once. Every
  * onDraw centres the image on any axis where it is smaller than the view and clamps the
  * translation on any axis where it is larger, reading the scale from the matrix entries that match
  * mDegree.
@@ -21,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,18 @@
 	private static final float DEFAULT_MAX_SCALE = 5.0f;
 	
 	/**
+	 * Zoom applied by a double tap, as a multiple of the fit-to-view scale. It is capped at
+	 * mMaxScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	
+	/**
+	 * A scale more than this ratio above the fit-to-view scale counts as zoomed in, so small
+	 * rounding errors in the matrix do not.
+	 */
+	private static final float ZOOMED_SCALE_RATIO = 1.01f;
+	
+	/**
 	 * FILE PATH.
 	 */
 	private String mFilePath = null;
@@ -120,6 +135,14 @@
 	 * file.
 	 */
 	private boolean drawInitialFlag = false;
+	/**
+	 * Detects double taps among the events that reach onTouch.
+	 */
+	private GestureDetector mGestureDetector = null;
+	/**
+	 * Whether a double tap zooms the image. On by default.
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
 	
 	/**
 	 * コンストラクタ。
@@ -152,11 +175,18 @@
 	}
 
 	/**
-	 * Every constructor calls this, so the view receives its own touch events through onTouch.
+	 * Every constructor calls this, so the view receives its own touch events through onTouch and
+	 * has a detector that reports double taps to handleDoubleTap.
 	 */
 	private void init(Context context)
 	{
 		super.setOnTouchListener(this);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return handleDoubleTap(e);
+			}
+		});
 	}
 	
 	/**
@@ -171,11 +201,14 @@
 		// Masking removes the pointer index bits, so a second finger's down or up arrives as
 		// ACTION_POINTER_DOWN or ACTION_POINTER_UP.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// The detector sees every event so it can time the taps. A double tap fires on the second
+		// ACTION_DOWN, which the drag handler still receives and starts from the matrix the tap set.
+		boolean doubleTapped = mGestureDetector.onTouchEvent(event);
 		boolean result = onTouchDragEvent(event, action);
 		if (!result) {
 			result = onTouchPointerEvent(event, action);
 		}
-		return result;
+		return result || doubleTapped;
 	}
 	
 	@Override
@@ -303,6 +336,43 @@
 		mMaxScale = maxScale;
 	}
 	
+	/**
+	 * Turns double-tap zoom on or off. It is on by default; drag and pinch are not affected.
+	 * @param enabled	true to let a double tap zoom the image
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled)
+	{
+		mDoubleTapZoomEnabled = enabled;
+	}
+	
+	/**
+	 * @return true when a double tap zooms the image
+	 */
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return mDoubleTapZoomEnabled;
+	}
+	
+	/**
+	 * Returns the image to the rotated, fit-to-view state it has after drawInitial, dropping any
+	 * zoom and pan. Does nothing before a bitmap is loaded.
+	 */
+	public void resetScale()
+	{
+		if(mBitmap == null) {
+			return;
+		}
+		float fitScale = getFitScale();
+		mImageMatrix.reset();
+		if (mDegree != 0) {
+			mImageMatrix.postRotate(mDegree, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
+		}
+		mImageMatrix.postScale(fitScale, fitScale);
+		mSavedImageMatrix.set(mImageMatrix);
+		setMode(MODE_NONE);
+		super.setImageMatrix(mImageMatrix);
+	}
+	
 	private void setMode(int mode)
 	{
 		mMode = mode;
@@ -342,14 +412,11 @@
 		mInitialScale = getInitialScale(mBitmap);
 		
 		if(values[0] == 1) {
-			// The applied fit scale is capped at DEFAULT_MAX_SCALE. For example, a 100x50 bitmap
-			// in a 1080x1920 view would fit at 10.8 but is scaled by 5, while mInitialScale keeps
-			// 10.8.
-			if(mInitialScale > DEFAULT_MAX_SCALE) {
-				mImageMatrix.postScale(DEFAULT_MAX_SCALE, DEFAULT_MAX_SCALE);
-			} else {
-				mImageMatrix.postScale(mInitialScale, mInitialScale);
-			}
+			// The applied fit scale is capped at DEFAULT_MAX_SCALE by getFitScale. For example, a
+			// 100x50 bitmap in a 1080x1920 view would fit at 10.8 but is scaled by 5, while
+			// mInitialScale keeps 10.8.
+			float fitScale = getFitScale();
+			mImageMatrix.postScale(fitScale, fitScale);
 			mSavedImageMatrix.set(mImageMatrix);
 		}
 		
@@ -784,6 +851,58 @@
 	}
 	
 	/**
+	 * Zooms in around the tapped point when the image is at its fit-to-view size, and returns to
+	 * that size when it is already zoomed in. Returns whether the tap changed the image.
+	 */
+	private boolean handleDoubleTap(MotionEvent event)
+	{
+		if(!mDoubleTapZoomEnabled || mBitmap == null) {
+			return false;
+		}
+		float fitScale = getFitScale();
+		Matrix matrix = new Matrix(super.getImageMatrix());
+		float currentScale = getCurrentScale(matrix);
+		if(currentScale <= 0) {
+			return false;
+		}
+		if(currentScale > fitScale * ZOOMED_SCALE_RATIO) {
+			resetScale();
+			return true;
+		}
+		float targetScale = Math.min(fitScale * DOUBLE_TAP_SCALE, mMaxScale);
+		if(targetScale <= currentScale) {
+			return false;
+		}
+		float factor = targetScale / currentScale;
+		matrix.postScale(factor, factor, event.getX(), event.getY());
+		mImageMatrix.set(matrix);
+		mSavedImageMatrix.set(matrix);
+		super.setImageMatrix(mImageMatrix);
+		return true;
+	}
+	
+	/**
+	 * Fit-to-view scale as drawInitial applies it: mInitialScale capped at DEFAULT_MAX_SCALE.
+	 */
+	private float getFitScale()
+	{
+		return Math.min(mInitialScale, DEFAULT_MAX_SCALE);
+	}
+	
+	/**
+	 * Scale currently held by the matrix, read from the entries that match mDegree as onDraw does.
+	 */
+	private float getCurrentScale(Matrix matrix)
+	{
+		float[] values = new float[MATRIX_VALUES_NUM];
+		matrix.getValues(values);
+		if (mDegree == 90 || mDegree == 270) {
+			return Math.abs(values[Matrix.MSKEW_X]);
+		}
+		return Math.abs(values[Matrix.MSCALE_X]);
+	}
+	
+	/**
 	 * Distance between pointers 0 and 1; the event must carry at least two pointers.
 	 */
 	private float getSpan(MotionEvent event)
